When the registration service returns a blank name, the personal-resources screen should show the "Sem nome associado" placeholder instead of an empty name. Today the synchronous loader compares strings by reference, so its placeholders almost never apply. The background profile load never applies one for the name at all. Both paths should treat a missing value the same way, whether it is null, empty or only spaces.

Two of the three places that fill the shared User from `getuserreginfo` treat missing values differently. `getData` is meant to put "Sem nome associado" or "Sem número associado" in place of a missing name or number. Its test, though, is `u.getName()!= " "`, which compares references and not contents. A single space built while parsing a response is a different object from the literal, so the test passes and the blank text is stored. Only a value that happens to be the interned literal itself, probably a default inside `utilizador`, would reach the placeholder. An empty string or several spaces never do. The background path in `Perfil.doInBackground` checks the number correctly with `trim().isEmpty()` and returns "NOTFOUND" when it is blank. Once a number is found, however, it stores `u.getName()` unchecked, so a student with a number but no name gets a blank name in the user fragment.

I want one definition of "the service gave no value" and I want both paths to use it. I'll add a small private predicate that is true for null, empty or whitespace-only strings. `getData` will use it in place of both reference comparisons, and `Perfil` will use it to pick between the real name and the same placeholder. Since `Perfil` is an inner class, it can call the activity's private method directly. I'm deliberately not changing how `Perfil` judges the number. That check already behaves correctly, and it drives the "NOTFOUND" outcome and the return to MainActivity, which must stay exactly as it is. I'm also leaving `button2onclick` alone. Its contract is to overwrite the User with whatever comes back, and softening that is a separate decision.

Take the name " " (one space) with number "2150". Today `Perfil` stores " " as the name and returns "2150", so the fragment shows an empty name. Afterwards it stores "Sem nome associado" and still returns "2150", so the fragments are placed as before. In `getData`, a name of "" currently passes `!= " "` and is stored as "". Afterwards it becomes "Sem nome associado". A number of "   " is stored as blank today and as "Sem número associado" afterwards. A real name like "Ana Silva" is stored unchanged on both paths, before and after.

For edge cases, the predicate checks for null before trimming, so a missing name cannot throw. That matters because `Perfil` only trims the number and has never assumed anything about the name. The placeholder texts are the same literals `getData` already uses, so nothing new is shown to users beyond that existing wording. The method comment on `getData` already promises placeholders for a missing name or number, and now the code matches it. The academic year is still fetched afterwards as before. The comparison was the only broken part of that method.

A test should drive `Perfil` with a stubbed user record whose name is " " and whose number is valid, and assert that the User ends up named "Sem nome associado". A second test should check that a non-blank name passes through untouched. For `getData`, the interesting cases are "", " " and "  ", since all three currently slip past the reference test.

@@ -111,13 +111,13 @@
         connection c = new connection();
         utilizador u = c.getuserreginfo(login);
         //verifica se obteve código de aluno/utilizador válido
-        if(u.getName()!= " ")
+        if(!semValor(u.getName()))
         {
             //se sim, adiciona o nome do utilizador obtido à classe
             user.setNome(u.getName());
         } else {user.setNome("Sem nome associado");}
 
-        if(u.getNumber()!= " ")
+        if(!semValor(u.getNumber()))
         {
             //se sim, adiciona o numero do utilizador obtido à classe
             user.setNumero(u.getNumber());
@@ -127,6 +127,14 @@
         // been stored.
         String anoLectivo = c.getanolectivo();
         user.setAnoLectivoActual(anoLectivo);
+    }
+
+    /**
+     * True when the service returned no value: null, an empty text or only blanks such as " ".
+     * Compares contents, so it does not depend on which String instance the service built.
+     */
+    private boolean semValor(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
@@ -287,7 +295,13 @@
                 } else {
                     //se sim, adiciona os dados do utilizador obtidos à classe
                     user.setNumero(u.getNumber());
-                    user.setNome(u.getName());
+                    // A blank name gets the same placeholder getData uses, so the user fragment
+                    // never shows an empty name.
+                    if (semValor(u.getName())) {
+                        user.setNome("Sem nome associado");
+                    } else {
+                        user.setNome(u.getName());
+                    }
                     String anoLectivo = c.getanolectivo();
                     user.setAnoLectivoActual(anoLectivo);
                     // On success the number itself is returned; onPostExecute treats any value
